A nearby-pets row that gets reused for an entry without a pet keeps the previous pet's icon, name, sex and breed. A row without a share likewise keeps the previous picture, video marker and like count. The user sees one animal's details under another entry's distance, and tapping them still calls the tap hooks with a model that lacks that part.

A missing pet or share should leave its half of the row blank, and taps there should reach no hook. Rows that have both parts must look and behave as they do now.

The update method treats the row as two halves, a pet header and a share, and fills each half only when the model carries the matching object. Neither of those two checks has an else branch. When `model.pet` is null nothing touches the header views, and the comment above that check says so outright: with no pet, the header keeps its prior content. The share half has the same shape, without a comment admitting it.

Keeping prior content would be harmless if a row were used for one model only. It is a list row, though, and its update method takes a model and a position each time, so one set of views probably serves many entries as the user scrolls. Prior content then means another entry's content, and the distance, which is set unconditionally, belongs to the new entry. The result is a believable row that is simply wrong.

Take a row that first holds a pet named Momo, a boy with a breed, and is then updated with a model whose pet is null and whose share is present. Under the present lines the name still reads Momo, the boy background stays on the sex icon, the breed label keeps its state, and the icon is still Momo's picture. The share image and the distance are the new entry's. With the change, the name is empty, the sex background is gone, the breed label is hidden and the icon has no image to load, while the share half fills exactly as before.

The mirrored example is a row that held a liked video share with 12 likes and then receives a model whose share is null. Today the video marker remains, the cover remains, the like text keeps whatever 12 was formatted to, and it stays selected. After the change the marker is hidden, the image is cleared and the like text is invisible. The header shows the new pet.

Taps make the mismatch worse. The listeners are attached outside both null checks, so the stale header is still tappable. In the first example a tap on what looks like Momo calls `onClickPet` with a model whose `pet` is null, and in the second a double tap on the old cover calls `OnDoubleClickShare` with a model whose `share` is null. An activity builds this item as an anonymous subclass and implements those hooks. It probably reads the pet or the share straight from the model, so the best outcome is a tap that does nothing useful.

I considered hiding the whole header through `mTopLayout` when there is no pet. That would be one call, but I would have to be sure the distance text does not sit inside that layout, and the distance is still correct for such an entry. Blanking the individual pet views avoids depending on how the layout nests, and it acts on precisely the views that the filled branch writes.

Another tempting route is to drop incomplete entries before they reach the list. That belongs to whoever supplies the models, and it would take away rows that still have something valid to show. A pet without a share is still a nearby pet at a known distance. The row is where the stale content survives, so the row is where I want to clear it.

For the images I pass a null `Uri` to `setImageURI`. The cast is needed because newer versions of the Drawee view also accept a string, which would make a bare null ambiguous, and it brings in one import. Going through the view's own setter also replaces the earlier request, so a slow download for the previous entry should not land in the blank row afterwards. What remains is whatever placeholder or failure image the layout configures, if any.

The other clearing steps stay close to what each view already receives. The sex marker is a background resource, so resource 0 removes it without altering the view's visibility, and the next pet sets boy or girl again. The breed label already goes to `GONE` for a pet with no breed, so a missing pet reuses that state. The name takes an empty string. None of this needs undoing elsewhere, because the filled branch writes each of these values on every update.

The like text is the one place where I add a visibility change. An empty string would drop the number but could leave behind a drawable if the layout puts one on the view, and it would still look like a control. I choose `INVISIBLE` over `GONE` so that anything positioned against it keeps its place. The consequence is that the filled branch must set it back to `VISIBLE` first, otherwise one entry without a share would hide the count for every later entry in that row. A subclass that hides the like text before calling the superclass update would be overridden by this. I think that is unlikely, but it deserves a quick check.

With an empty branch on each side, a single method would hold two long alternatives followed by tags and listeners. I prefer to give each half its own private method that owns both the filled and the blank state, so that anyone adding a view to one branch has the other right beneath it. The update method then reads as pet, share, distance, tags and listeners. The distance is set a little earlier than the aspect ratio, which makes no difference since the two concern separate views. The tags keep their values, including null for a missing part, in case some code reads them.

For the taps I put the condition in the listeners and leave the listeners attached. Detaching would work for the header, but the image goes through `ViewUtils.registerDoubleClickListener`, and I would have to check whether that accepts a null listener. Testing the model when the tap is dispatched also fits the way these listeners already work, since they pass the current model and position on. A header tap now needs `model.pet`. The like and content hooks, and both image hooks, need `model.share`.

This is a change that implementers of the hooks can notice: `onClickPet` is no longer called for a model without a pet, and the four share hooks are no longer called for one without a share. I want that stated in the comment above the hooks, because it becomes something a subclass may rely on. For complete models every hook still receives the same model and position. Any null checks in a subclass simply become redundant and can stay.

A test should update one item twice, because a freshly created row cannot reveal the fault. First a complete model, then one without a pet: the name is empty, the breed label is gone, and a header tap reaches no hook while a like tap still does. The same sequence without a share should find the like text invisible, the video marker gone and both image hooks silent. A third update with a complete model matters most, since it proves that the like text comes back and that the sex marker and breed are set again. The blank state must not outlast the entry that caused it.

@@ -8,6 +8,7 @@
  */
 package callara.client.android.petstar.ui.adapteritem;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,9 +78,32 @@
     @Override
     public void onUpdateViews(final NearPetShareBean model, final int position) {
         super.onUpdateViews(model, position);
-        PetBean pet = model.pet;
-        // Pet views are filled only when a pet is present. With none, the header keeps its prior
-        // content.
+        updatePetViews(model.pet);
+        updateShareViews(model.share);
+        mDistanceTv.setText(LocationUtils.covertSelfDistance(model.distance));
+
+        // Tags and listeners are set whether or not the pet and share are present. A missing one
+        // stores a null tag rather than leaving the old one, and the listeners ignore its taps.
+        mTopLayout.setTag(model.pet);
+        mTopLayout.setOnClickListener(mOnClickListener);
+
+        mTvShareLike.setTag(model.share);
+        mTvShareLike.setOnClickListener(mOnClickListener);
+
+        // Forces the share image to be square whatever the source picture's shape.
+        shareContent.setAspectRatio(1.0f);
+        shareContent.setTag(model.share);
+        // The image's plain click listener is cleared, and taps reach the subclass through the
+        // double-click listener registered next, which separates single taps from double taps.
+        shareContent.setOnClickListener(null);
+        ViewUtils.registerDoubleClickListener(shareContent, mOnDoubleClickListener);
+    }
+
+    /**
+     * Fills the header from the pet. With no pet, every view written here is blanked, so that a
+     * reused row does not show the pet of an earlier entry.
+     */
+    private void updatePetViews(PetBean pet) {
         if (pet != null) {
             // Unlike the poster rows, the icon is always passed through the 160 WebP rewrite, with
             // no "http" check.
@@ -100,9 +124,23 @@
             } else {
                 mBreedTextView.setVisibility(View.GONE);
             }
-        }
-        final ShareBean shareBean = model.share;
+        } else {
+            // A null Uri also replaces a request still loading for the earlier pet.
+            icon.setImageURI((Uri) null);
+            name.setText("");
+            mSexIcon.setBackgroundResource(0);
+            mBreedTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the image, video marker and like text from the share. With no share, they are blanked
+     * for the same reason as the header.
+     */
+    private void updateShareViews(ShareBean shareBean) {
         if (shareBean != null) {
+            // An earlier entry without a share may have hidden the like text.
+            mTvShareLike.setVisibility(View.VISIBLE);
             // The like count is formatted by MomentsUtil, and the selected state mirrors isLike().
             mTvShareLike.setText(MomentsUtil.getLikeNum(shareBean.likeNum));
             mTvShareLike.setSelected(shareBean.isLike());
@@ -116,24 +154,12 @@
                 mVideoIcon.setVisibility(View.GONE);
                 shareContent.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP480PicUrl(shareBean.url)));
             }
-
-        }
-        // Tags and listeners are set outside the null checks. A missing pet or share therefore
-        // stores a null tag rather than leaving the old one.
-        mTopLayout.setTag(pet);
-        mTopLayout.setOnClickListener(mOnClickListener);
-        // Forces the share image to be square whatever the source picture's shape.
-        shareContent.setAspectRatio(1.0f);
-        mDistanceTv.setText(LocationUtils.covertSelfDistance(model.distance));
-
-        mTvShareLike.setTag(shareBean);
-        mTvShareLike.setOnClickListener(mOnClickListener);
-
-        shareContent.setTag(shareBean);
-        // The image's plain click listener is cleared, and taps reach the subclass through the
-        // double-click listener registered next, which separates single taps from double taps.
-        shareContent.setOnClickListener(null);
-        ViewUtils.registerDoubleClickListener(shareContent, mOnDoubleClickListener);
+        } else {
+            // Invisible rather than gone, so that the like text keeps its place in the row.
+            mTvShareLike.setVisibility(View.INVISIBLE);
+            mVideoIcon.setVisibility(View.GONE);
+            shareContent.setImageURI((Uri) null);
+        }
     }
 
     @Override
@@ -148,6 +174,9 @@
     /**
      * onClickPet, onClickLike and onClickContent are reached from mOnClickListener by view id. The
      * two share hooks below are reached from the image's single/double-click listener.
+     *
+     * onClickPet is called only when the model has a pet, and the other four only when it has a
+     * share. Taps on a blank half of the row are dropped.
      */
     protected abstract void onClickPet(NearPetShareBean model, int position);
 
@@ -167,12 +196,16 @@
     private ViewUtils.OnDoubleClickListener mOnDoubleClickListener = new ViewUtils.OnDoubleClickListener() {
         @Override
         public void OnSingleClick(View v) {
-             OnSingleClickShare(model, position);
+            if (model.share != null) {
+                OnSingleClickShare(model, position);
+            }
         }
 
         @Override
         public void OnDoubleClick(View v) {
-            OnDoubleClickShare(model, position);
+            if (model.share != null) {
+                OnDoubleClickShare(model, position);
+            }
         }
     };
     /**
@@ -183,8 +216,16 @@
         @Override
         public void onClickNotFast(View v) {
             if (v.getId() == R.id.top_layout) {
-                onClickPet(model, position);
-            } else if (v.getId() == R.id.like_text) {
+                if (model.pet != null) {
+                    onClickPet(model, position);
+                }
+                return;
+            }
+            // Everything below acts on the share.
+            if (model.share == null) {
+                return;
+            }
+            if (v.getId() == R.id.like_text) {
                 onClickLike(model, position);
             } else if (v.getId() == R.id.drawee_view_content) {
                 onClickContent(model, position);
